A row's picture grid trusts the PICTURES string too much. A leading comma, a doubled comma or stray spaces produce blank or padded paths. Each one becomes a grid cell that loads the bare base image URL or a path with spaces, so the user sees a broken thumbnail. Tapping a good picture after such a gap also sends the photo viewer an index based on the raw, messy string.

Malformed picture lists should show only the real pictures. The grid and the full-screen viewer should agree on which picture was tapped. Well-formed values should behave exactly as before.

Today the bind reads PICTURES and checks it with StringUtils.isNotEmpty. It then hands imgString.split(",") straight to the grid through Arrays.asList. split drops only trailing empty parts, so leading and interior empties survive, and no part is trimmed. Each surviving part becomes a cell whose Glide load uses getImgUrl. For an empty part that URL is the base image URL alone, which is not a picture, so the cell is left on the default_null placeholder or shows an error.

Take ",a.jpg,,b.jpg" as an example. The current lines give four cells: "", "a.jpg", "" and "b.jpg". Two of them are broken. Tapping b.jpg sends index 3 together with the raw string. A value of "a.jpg, b.jpg" gives a second path with a leading space, so the URL is wrong as well. A whitespace-only value probably passes isNotEmpty and gives a single cell for "  ".

I want the list built by a small private parser. It splits on commas, trims each part and keeps only parts with length above zero. A null or empty value still gives an empty list, so the grid still shows nothing in that case. With the parser, ",a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], and " a.jpg, b.jpg " gives the same two paths.

The viewer is the second half of the problem. The click handler currently passes the whole imgString plus the grid index. Once the grid no longer matches a plain split of that string, the index can point at the wrong picture. ShowPhotoActivity probably splits "imgs" on commas itself, though that still has to be checked. So I pass it the cleaned paths joined again with single commas. The index then lines up with the same list the grid shows.

In the example, tapping b.jpg now sends index 1 with "a.jpg,b.jpg". The bundle key "imgs" and the comma-separated form stay the same, so the viewer needs no change.

I considered keeping the raw string for the viewer and mapping the grid index back to the raw position. That would push the same blank entries into the viewer's pager, which has the same broken-slot problem. Sending one cleaned list to both places is simpler and consistent.

Filtering inside the inner adapter's onBindViewHolder is no good either. The item count is already fixed by adapter.addAll(finalPics), so a blank entry would still take a cell. The cleaning has to happen before addAll.

For well-formed input nothing changes that a user can see. "a.jpg,b.jpg," used to give ["a.jpg", "b.jpg"] and still does. The viewer string loses its trailing comma, but a comma split reads "a.jpg,b.jpg" the same way. The joined string is built once per bind and captured as a final local. The image click handler reads that string instead of imgString, and the comment above it has to say it carries the cleaned paths. The comment on the PICTURES split also has to change, because its example about trailing parts no longer describes what happens. Arrays is then unused, so its import goes.

A test should pin down these parse results: null and "" give an empty list, "  " gives an empty list, ",a.jpg,,b.jpg" gives two paths in order, and " a.jpg , b.jpg," gives trimmed paths. It should also check that joining the parsed list and splitting it again on commas returns the same list, so the grid index and the viewer index cannot drift apart.

@@ -38,7 +38,6 @@
 import com.evrivex.teacher.teacherapp.widght.MLImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,11 +104,13 @@
         holder.releaseTimeTv.setText(dataBean.getDATE());
         holder.themeNameTv.setText(dataBean.getMODEL_NAME());
         final String imgString = dataBean.getPICTURES();
-        // PICTURES is a comma-separated list of paths. For example, "a.jpg,b.jpg," gives ["a.jpg",
-        // "b.jpg"] because split drops trailing empty parts, and an empty value gives an empty
-        // list, so the grid shows nothing.
-        final List<String> finalPics = StringUtils.isNotEmpty(imgString)
-                ? Arrays.asList(imgString.split(",")) : new ArrayList<String>();
+        // PICTURES is a comma-separated list of paths. Parts are trimmed and blank parts are
+        // skipped: for example, ",a.jpg,,b.jpg " gives ["a.jpg", "b.jpg"], and an empty or
+        // all-blank value gives an empty list, so the grid shows nothing.
+        final List<String> finalPics = parsePictures(imgString);
+        // The viewer gets the cleaned paths joined again, so the tapped index points at the same
+        // picture there as in the grid.
+        final String finalImgString = joinPictures(finalPics);
         String honornum = dataBean.getHONORNUM();
         int honorNum = ConvertUtil.convert2int(honornum);
         // The medal icon appears only for a nonzero medal count, and the count icon's selected
@@ -158,9 +159,9 @@
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
-                        // The viewer receives the whole comma-separated string plus the tapped
+                        // The viewer receives the cleaned comma-separated paths plus the tapped
                         // index, so it can open at that picture.
-                        bundle.putString("imgs", imgString);
+                        bundle.putString("imgs", finalImgString);
                         bundle.putInt("index", index);
                         ActivityTools.goNextActivity(TabThemeEAdapter.this.mContext, ShowPhotoActivity.class, bundle);
                     }
@@ -268,6 +269,37 @@
      */
     public String getImgUrl(String path) {
         return UrlConfig.RequestUrl.BASE_IMG_URL + path;
+    }
+
+    /**
+     * Splits PICTURES into paths, trimming each part and skipping blank ones, so that a stray
+     * comma or space in the server value never becomes an empty picture cell.
+     */
+    private List<String> parsePictures(String pictures) {
+        List<String> paths = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(pictures)) {
+            for (String part : pictures.split(",")) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the cleaned paths back into the comma-separated form the photo viewer reads.
+     */
+    private String joinPictures(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(paths.get(i));
+        }
+        return builder.toString();
     }
 
     public void setOnInsertScore(OnInsertScore onInsertScore) {
